When a JPA entity holds an embedded value object (an @Embedded field or an @EmbeddedId), its static description gets a single property whose class is the embeddable type itself. Consumers of these descriptions then see one opaque property such as "address" of class Address, and cannot reach the columns inside it. Add an opt-in setting that expands embedded attributes into their individual component properties, named with dot-separated paths, including nested embeddables. The components of an embedded id should count as primary-key properties. With the setting off, the descriptions must stay exactly as they are today.

In scanEntities each entity attribute is sorted by one test. If it is a collection or an association it goes to relation(). Otherwise it becomes a PersistentProperty named after the attribute, with attribute.getJavaType() as its class and isId() as its primary-key flag. An attribute whose persistent type is EMBEDDED is neither a collection nor an association, so it takes the property path. The result is one property whose class is the embeddable class. For an @EmbeddedId the result is one property of the id class, flagged as primary key. The individual fields inside the embeddable are not described anywhere, although they are the real columns of the entity.

I want an option that flattens those attributes. I make it opt-in and bind it the same way scanPackages is bound, with @Value and a default, here "${kuiper.flattenEmbedded:false}". Turning the behaviour on unconditionally would change the descriptions existing consumers already receive: property names, property count and every later index would shift. With the default false, findByPersistentClass returns exactly what it returns today.

When the option is on and an attribute's getPersistentAttributeType() is EMBEDDED, I look up its EmbeddableType through entityManagerFactory.getMetamodel().embeddable(...) and walk its attributes. That uses only the metamodel the file already relies on, and the only new import is EmbeddableType. Reflecting over the embeddable class's fields would also work. But it would ignore transient fields and access-type rules that the metamodel already resolves, and scanEntities is deliberately built on the metamodel.

Each component becomes a property named with the path from the entity, so a street field inside an address attribute is described as "address.street". The class recorded is that component's own Java type. A component that is itself EMBEDDED recurses with the longer prefix, so nesting of any depth flattens. JPA does not allow an embeddable to contain itself, so the recursion ends.

Components that are collections or associations inside an embeddable are skipped. relation() describes a relation by looking up the field on the entity class with findField(javaType, attribute.getName()). It also records the entity as the owning class. For a path through an embeddable both of those would be wrong: the field lives on the embeddable class, and a dotted name is not a field name. Leaving those components out keeps the output honest. I state this in the helper's comment rather than invent a half-correct relation. Element collections inside embeddables are dropped by the same check.

The primary-key flag carries down. If the embedded attribute is a SingularAttribute with isId() true, which is the @EmbeddedId case, every flattened component is marked as a primary key. That matches what a composite key means. For an ordinary @Embedded every component is marked false.

Numbering needs care. One counter numbers properties and relations together, and a dropped relation takes no number. Flattened components each take their own number from that same counter. The helper therefore receives the current index and returns the next free one, and the loop assigns the returned value back to index. Skipped associations inside an embeddable take no number, consistent with how dropped relations are handled. I update the counter comment to say so.

Take an entity whose metamodel iteration yields id, address (embedded with street and city) and name. With the option off, or under the present lines, the properties are id with index 0, address of class Address with index 1, and name with index 2. With the option on they are id 0, address.street 1, address.city 2 and name 3. address.street and address.city are recorded with their own component types and not as primary keys. For an entity whose key is an @EmbeddedId pk with components orderNo and lineNo, the present lines give one property pk flagged primary key. With the option on the flattened properties are pk.orderNo and pk.lineNo, both flagged primary key, numbered in iteration order from where the counter stands.

Metamodel.embeddable throws IllegalArgumentException for a class that is not a managed embeddable. For an attribute the metamodel itself reports as EMBEDDED that should not happen. If it did, the exception would escape scanEntities during the scan. getSaturnContext assigns the field only after a successful run, so the next lookup would try the scan again rather than cache a broken context. Nothing else in the file depends on the property names, and relations and the class-level fields are untouched. The header comment describing the scan gets a sentence about the option so it stays accurate.

A test should pin down several things. With the option at its default, an entity with an @Embedded attribute still produces a single property of the embeddable class. With the option on, that property is replaced by dotted component properties with consecutive indices, and the numbering of the following attributes shifts accordingly. @EmbeddedId components carry the primary-key flag. A nested embeddable yields a two-level path such as "a.b.c". An association declared inside an embeddable produces neither a property nor a relation and consumes no index.

@@ -4,7 +4,10 @@
  * over the configured root packages with two scanners: SimpleClassScanner, and a lambda that calls
  * scanEntities. scanEntities turns JPA metamodel entities into PersistentClass descriptions with
  * properties and relations. Building is synchronized, and the field is assigned only after a
- * successful run, so a failed scan throws and the next lookup tries again.
+ * successful run, so a failed scan throws and the next lookup tries again. When the
+ * kuiper.flattenEmbedded setting is true, embedded attributes (including embedded ids) are
+ * described by their component properties, named with dot-separated paths, instead of as one
+ * property of the embeddable class.
  */
 package com.torvevio.platform.core.service.internal;
 
@@ -29,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EmbeddableType;
 import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.PluralAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -53,6 +57,13 @@
    */
   @Value("${kuiper.scanPackages:com.torvevio.platform}")
   private String[] scanPackages;
+
+  /**
+   * Off by default, which keeps an embedded attribute as a single property of the embeddable class.
+   * When on, scanEntities expands embedded attributes into their components, e.g. address.street.
+   */
+  @Value("${kuiper.flattenEmbedded:false}")
+  private boolean flattenEmbedded;
 
   private SaturnContext saturnContext;
 
@@ -110,7 +121,8 @@
       List<PersistentRelation> relations = new ArrayList<>();
       // One counter numbers properties and relations together, in the metamodel's iteration order,
       // and a relation dropped by relation() uses no number. For example, id, name, orders
-      // (one-to-many) and tags (element collection) get 0, 1, 2 and nothing.
+      // (one-to-many) and tags (element collection) get 0, 1, 2 and nothing. With flattenEmbedded,
+      // each component of an embedded attribute takes its own number from the same counter.
       int index = 0;
       for (Attribute<?, ?> attribute : entityType.getAttributes()) {
         if (attribute.isCollection() || attribute.isAssociation()) {
@@ -121,6 +133,11 @@
           }
           continue;
         }
+        if (this.flattenEmbedded && attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.EMBEDDED) {
+          boolean primaryKey = attribute instanceof SingularAttribute && ((SingularAttribute<?, ?>) attribute).isId();
+          index = this.embeddedProperties(attribute.getName(), attribute.getJavaType(), primaryKey, index, properties);
+          continue;
+        }
         PersistentProperty property = new PersistentProperty();
         property.setPropertyName(attribute.getName());
         property.setPropertyClass(attribute.getJavaType().getName());
@@ -135,6 +152,34 @@
       persistentClasses.add(persistentClass);
     }
     return persistentClasses;
+  }
+
+  /**
+   * 将嵌入属性展开为其组成属性，属性名以点号连接，嵌套的嵌入属性继续展开；返回下一个可用的序号。
+   * Collections and associations declared inside an embeddable are skipped and use no number,
+   * because relation() describes fields of the entity class itself. Components of an embedded id
+   * are all marked as primary key.
+   */
+  private int embeddedProperties(String prefix, Class<?> embeddableClass, boolean primaryKey, int index,
+      List<PersistentProperty> properties) {
+    EmbeddableType<?> embeddableType = this.entityManagerFactory.getMetamodel().embeddable(embeddableClass);
+    for (Attribute<?, ?> attribute : embeddableType.getAttributes()) {
+      String propertyName = prefix + "." + attribute.getName();
+      if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.EMBEDDED) {
+        index = this.embeddedProperties(propertyName, attribute.getJavaType(), primaryKey, index, properties);
+        continue;
+      }
+      if (attribute.isCollection() || attribute.isAssociation()) {
+        continue;
+      }
+      PersistentProperty property = new PersistentProperty();
+      property.setPropertyName(propertyName);
+      property.setPropertyClass(attribute.getJavaType().getName());
+      property.setIndex(index++);
+      property.setPrimaryKey(primaryKey);
+      properties.add(property);
+    }
+    return index;
   }
 
   /**
